The cursor test only checks the loads that run when the timeline screen starts. Opening the tag page and applying the tag filter also reload the lists, and nothing checks that those loads close their media store cursors. The test can also pass without checking anything: if no query reaches the provider, the loop over the kept cursors has nothing to look at and still succeeds. The test should fail when no query went through the provider at all. It should also check for unclosed cursors after each of the three loads, so that a leak is caught where it happens.

Today loadsCloseTheirMediaStoreCursors registers the Kept provider under the "media" authority. It tags beach with a single "holiday" tag, starts the screen through Photos.start and then walks store.cursors, asserting that each one is closed. The comment above that loop admits the gap: with no queries, the loop checks nothing. If the screen ever stopped going through the content resolver, or the provider were registered under the wrong authority, the test would stay green and prove nothing.

The second gap is coverage. The first test shows that the screen has two more ways to load. Switching screen.tabHost to tab 1 fills the tag list. Choosing an item from the filter dialog, opened through screen.actionBar.getItemView(screen.extraItemCount), narrows that list and reloads it. Both probably query the media store for the photo files, just as the day list does. The cursor test never takes either path, so a leak in the tag loader or in the filtered reload would go unnoticed.

I want the test to take all three paths and check for open cursors after each one. I also want it to insist that start really handed out at least one cursor. The day list is built from the photos Photos.make put into the media store, so a nonzero query count after start is a fair requirement. It is exactly what the existing test silently assumes.

For the count checks I add two small synchronized methods to Kept. The first, given, returns the number of cursors handed out. The second, open, returns how many of them are not yet closed. Keeping them inside Kept means they take the same lock as query, which matters because the field comment says loads may call query off the main thread. Iterating the list from the test while a background load appends to it would otherwise be a race. A single number also fits in an assertEquals with a message that names the stage, such as "cursors left open by the tag page". That tells more than a bare assertTrue failing somewhere inside a loop. Asserting that open() is 0 is the same condition as the old loop's per-cursor isClosed check, so no check gets weaker.

I considered keeping the for loop and repeating it three times. That duplicates code and still leaves the empty-list case to a separate check, so the counting methods are the cleaner fit. I also considered asserting that the cursor count grows after the tab switch and after the filter. I am not certain every reload goes back to the media store rather than reusing earlier results. A strict growth assertion could fail for a reason unrelated to leaks, so I only require queries after start.

To drive the filter I need the same dialog layout as the first test. There, with tags "holiday" and "family", clickOnItem(1) selected family. I therefore add both tags here in the same order, tag beach with holiday and snow with family. After filtering, the tag page should read "snow . . |", the same as the first test once filtered, since snow is the only family photo. Asserting that row string proves the filter click really caused a reload before I check the cursors. Otherwise the check after the filter could pass only because nothing happened. I look up the tag list with page(screen, screen.tagAdapter), as the first test does. That means I keep the activity returned by Photos.start in screen, replacing the unstarted one from buildActivity, which was only there to supply an Application.

Here is how the values play out. Suppose start makes, say, three queries and closes all three. Today the loop checks three cursors and passes. With the change, given() is 3, so the first assertion holds, and open() is 0. Now suppose the provider were never reached. Today store.cursors is empty and the test passes. With the change, given() is 0 and the test fails with "no media store query went through the provider". If the tag page's load left one cursor unclosed, today's test would never see it. With the change, open() returns 1 after the tab switch, and the assertion fails with the tag page message.

An edge case is timing. Each check follows Photos.settle(), or Photos.start for the first one, which the existing comment describes as settling, so background loads should have finished and closed their cursors by then. Another is that the first test's behaviour does not change. It does not use Kept, and the new methods only read the list.

Two comments have to change with the test. The loop comment about checking nothing becomes false, so it is replaced by one explaining why at least one query is required. The file's header summary says every cursor the loads open is closed. I extend it to name the three loads now covered: starting the screen, opening the tag page and applying the filter. The Kept class comment gains a word about the counts it now reports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the tabbed timeline list, which lays photos out in rows of three grouped
  * by day on one page and by tag on the other. They also check the marks drawn on thumbnails, the
- * tag filter, and that every media store cursor the loads open is closed. rows turns the visible
+ * tag filter, and that every media store cursor the loads open is closed, whether the load comes
+ * from starting the screen, opening the tag page or applying the filter. rows turns the visible
  * list rows into one string, drawn renders a view to a bitmap, and page finds the pager's list
  * that a given adapter feeds. The tags, links and comments go into the database before the screen
  * is really started, so its first load already sees them.
@@ -131,7 +132,7 @@
 		assertEquals("family", shadowOf(screen).getNextStartedActivity().getStringExtra("TAG_NAME"));
 	}
 
-	/** The media store stand-in, keeping each cursor it gives. */
+	/** The media store stand-in, keeping each cursor it gives and counting those still open. */
 	public static class Kept extends MediaStoreProvider {
 		/**
 		 * Each cursor handed out, in query order. query is synchronized because loads may call it
@@ -145,6 +146,22 @@
 			cursors.add(cursor);
 			return cursor;
 		}
+
+		/** The number of cursors handed out so far. */
+		synchronized int given() {
+			return cursors.size();
+		}
+
+		/** The number of cursors handed out so far that are not yet closed. */
+		synchronized int open() {
+			int open = 0;
+			for (Cursor cursor : cursors) {
+				if (!cursor.isClosed()) {
+					open++;
+				}
+			}
+			return open;
+		}
 	}
 
 	@Test
@@ -154,12 +171,27 @@
 		// queries go through it.
 		Kept store = Robolectric.setupContentProvider(Kept.class, "media");
 		TabTimelineActivity screen = Robolectric.buildActivity(TabTimelineActivity.class).get();
-		Photos.tag(screen.getApplication(), Photos.beach, Photos.addTags(screen.getApplication(), "holiday")[0]);
-		Photos.start(TabTimelineActivity.class, null);
-		// Every cursor given out must be closed once start has settled; with no queries, the loop
-		// checks nothing.
-		for (Cursor cursor : store.cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		// The same tags in the same order as the first test, so item 1 of the filter is family.
+		long[] tags = Photos.addTags(screen.getApplication(), "holiday", "family");
+		Photos.tag(screen.getApplication(), Photos.beach, tags[0]);
+		Photos.tag(screen.getApplication(), Photos.snow, tags[1]);
+		screen = Photos.start(TabTimelineActivity.class, null);
+		// The day list comes from the media store, so start must have queried it; otherwise the
+		// checks below would pass without looking at any cursor.
+		assertTrue("no media store query went through the provider", store.given() > 0);
+		// Every cursor given out must be closed once start has settled.
+		assertEquals("cursors left open by start", 0, store.open());
+
+		// Loading the tag page must close its cursors too.
+		screen.tabHost.setCurrentTab(1);
+		Photos.settle();
+		assertEquals("cursors left open by the tag page", 0, store.open());
+
+		// So must the reload that the filter starts; the row shows the reload really happened.
+		screen.actionBar.getItemView(screen.extraItemCount).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Photos.settle();
+		assertEquals("snow . . |", rows(page(screen, screen.tagAdapter)));
+		assertEquals("cursors left open by the filter", 0, store.open());
 	}
 }
